On the join request screen, the tab for waiting requests never says how many there are, so a manager has to open the page and count. Show the number in brackets after that tab's label, whichever tab is selected. Keep it current after a load and as requests are handled, and show the plain label when nothing is waiting.

The line under the tabs can also be wrong. When the saved handled requests are shown because loading failed, the line stays hidden on the handled tab until the user switches tabs. It should match the page straight away.

The screen keeps one boolean per page, hasPending and hasDone, and updateTabStyle turns them into a single visual cue: bottomLine is visible or gone under the selected tab. How many requests are waiting is known for a moment in dispatchNotices, where pendingForHandlers is complete, but it is reduced to "empty or not" at once. Nothing in the tab styling touches the text of firstTab, so the person who has to act on the requests gets no sense of volume from the tabs.

The second fault is in loadDoneNotices. It fills the done page from the repository and sets hasDone, and its own comment admits that it does not restyle the tabs and relies on dispatchNotices to do so afterwards. The class comment says the saved copy is also shown when the request fails. On that path dispatchNotices is probably not involved at all, so the flag changes and the line does not follow.

Both faults have the same root: the tab header is derived from state, but the state is too coarse for one need and is not always applied for the other. I therefore want to treat them together. The pending state becomes a number, updateTabStyle stays the only place that turns state into visuals, and whoever changes the state calls it. That keeps one rule for the header instead of a separate routine for the label.

I replace hasPending with pendingCount rather than keeping both. A boolean beside a number that already implies it invites the two to drift apart, and every use of the boolean reads just as well as a comparison with zero. hasDone stays a boolean. A count on the handled tab would be less useful, since nobody has to act on it, and it would be harder to keep honest: addPendingUser and saveNotice may or may not merge a notice that is already there, which I would have to check first.

The label itself comes from the tab view. I read firstTab's text in onCreate before the first call to updateTabStyle and keep it as pendingTabLabel, so the title is always built from the clean label and never from a title that already carries a number. Reading it back later would risk "label (3) (2)". A format string in the resources would be the more formal route, but a space and a bracketed number need no wording, and the existing label keeps whatever translation the layout gives it.

In updateTabStyle the two branches mirror each other: the same two colours and the same two visibilities with the tabs swapped. The pending title has to be right in both cases, because the number matters just as much while the handled tab is open. Rather than put the title into each branch, I move the colour and underline into a small helper called once per tab, after which the title and the line under the tabs are each set once. The method keeps its name, its parameter and its meaning for index 0 and any other index.

Take a load that brings three waiting requests while the pending tab is selected. At present hasPending becomes true, bottomLine becomes visible and the tab text is untouched. With the count, pendingCount is 3, bottomLine is visible for the same reason, and the tab reads as its label followed by " (3)". If the next load brings none, pendingCount is 0, bottomLine is gone as it is today, and the label returns to its plain form instead of showing a zero.

Handling a request is the less obvious case, because onItemHandled receives only the notice and a boolean saying whether more remain. With that value true I subtract one but never go below 1; with it false I set 0. So 3 becomes 2 after one request is handled, and the last one clears the number. The lower bound matters if the count and the page ever disagree: at 1 with more still reported, the tab keeps 1 and the line stays visible, which is what the boolean alone gives now. The boolean remains the authority on empty or not, and the next load corrects any difference.

For the line, suppose the handled tab is selected, hasDone is false, and the store returns two notices after a failed load. Today hasDone turns true while bottomLine keeps the GONE it had, until something else restyles the tabs. Calling updateTabStyle with currentItem right after the flag is set makes it VISIBLE at once. If the store is empty, hasDone is false and the line is gone, again without waiting for a tap.

I place that call inside the existing try, after hasDone, as onItemHandled already does. If reading the store throws, the flag has not moved and there is nothing new to apply. On the path through dispatchNotices the tabs are then styled twice in a row, which is harmless since the method only sets properties from current state. Restyling in each failure path instead would leave the same trap for the next caller of a public method.

Some things stay deliberately alone. The session value apply_notice_name is still written only when something is waiting, and still from the first pending entry. The conversation list and the notification helper open this screen with a plain intent, and that needs nothing new. Several comments speak of flags or of the missing restyle, and they have to be brought in line, including the one at the top of the class.

A test should pin the tab text for counts of 0 and 3 with each tab selected, and check that repeated styling never stacks numbers. It should drive onItemHandled from 3 with more remaining and expect 2, from 1 with more remaining and expect 1, and with none remaining and expect the plain label. For the line, it should call loadDoneNotices with the handled tab selected, once with stored notices and once without, and check bottomLine directly after each call.

@@ -4,8 +4,9 @@
  * gets the requests back. The result reaches handleMessage, and dispatchNotices sorts it newest
  * first and splits it between the two PendingDoFragment pages. Handled requests are saved in
  * ApplyNoticeRepository, and the saved copy is shown when the server sends none or the request
- * fails. The hasPending and hasDone flags are set by dispatchNotices, loadDoneNotices and
- * onItemHandled, and updateTabStyle reads them. After the pages are set up, an enterprise quota
+ * fails. pendingCount and hasDone are set by dispatchNotices, loadDoneNotices and onItemHandled,
+ * and updateTabStyle reads them to put the number of waiting requests on the left tab and to show
+ * or hide the line under the tabs. After the pages are set up, an enterprise quota
  * check shows a dialog when fewer than five seats remain.
  */
 package com.talnodex.activity;
@@ -87,11 +88,15 @@
      */
     private int currentItem;
     /**
-     * 是否有待处理的通知
-     */
-    private boolean hasPending;
-    /**
-     * True when the done page has entries; together with hasPending it decides whether bottomLine
+     * The pending tab's own text, without a count; updateTabStyle builds the tab title from it.
+     */
+    private CharSequence pendingTabLabel;
+    /**
+     * 待处理通知的数量
+     */
+    private int pendingCount;
+    /**
+     * True when the done page has entries; together with pendingCount it decides whether bottomLine
      * shows under the selected tab.
      */
     private boolean hasDone;
@@ -131,10 +136,12 @@
         bottomLine = findViewById(R.id.line);
         viewPager.setScanScroll(true);
         fragmentManager = getSupportFragmentManager();
+        // Read before the first styling, so the label never includes a count.
+        pendingTabLabel = firstTab.getText();
         // 更新当前tab样式
         updateTabStyle(currentItem);
-        // Both flags are still false at this point, so bottomLine stays hidden until notices are
-        // loaded.
+        // Nothing is counted yet at this point, so the pending tab shows its plain label and
+        // bottomLine stays hidden until notices are loaded.
         setupPages();
         // The same session counter is reset again in onPause.
         PreferenceHelper.setSessionInt("apply_notice_count", 0);
@@ -265,24 +272,27 @@
     }
 
     /**
-     * Index 0 selects the pending tab and any other value the done tab. bottomLine shows only if
-     * the selected tab's list has entries; for example, on the done tab with hasDone false it is
-     * GONE.
+     * Index 0 selects the pending tab and any other value the done tab. The pending tab carries
+     * the number of waiting requests whichever tab is selected. bottomLine shows only if the
+     * selected tab's list has entries; for example, on the done tab with hasDone false it is GONE.
      */
     public void updateTabStyle(int index) {
-        if (index == 0) {
-            firstTab.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
-            firstTabLine.setVisibility(View.VISIBLE);
-            secondTab.setTextColor(getResources().getColor(R.color.top_textColor_disable));
-            secondTabLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(hasPending ? View.VISIBLE : View.GONE);
-        } else {
-            secondTab.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
-            secondTabLine.setVisibility(View.VISIBLE);
-            firstTab.setTextColor(getResources().getColor(R.color.top_textColor_disable));
-            firstTabLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(hasDone ? View.VISIBLE : View.GONE);
-        }
+        boolean pendingSelected = index == 0;
+        styleTab(firstTab, firstTabLine, pendingSelected);
+        styleTab(secondTab, secondTabLine, !pendingSelected);
+        // With nothing waiting, the tab shows its plain label rather than a zero.
+        firstTab.setText(pendingCount > 0 ? pendingTabLabel + " (" + pendingCount + ")" : pendingTabLabel);
+        boolean hasEntries = pendingSelected ? pendingCount > 0 : hasDone;
+        bottomLine.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one tab's text colour and shows or hides the line that marks it as selected.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        int colorId = selected ? R.color.top_textColor_red_normal : R.color.top_textColor_disable;
+        tab.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -410,9 +420,9 @@
         try {
             // The pending page always gets the new list, even when it is empty, so requests
             // handled elsewhere drop off.
-            hasPending = !CollectionUtils.isEmpty(pendingForHandlers);
+            pendingCount = pendingForHandlers.size();
             ((PendingDoFragment) pendingFragment).setPendingUsers(pendingForHandlers);
-            if(hasPending){
+            if (pendingCount > 0) {
                 // After the sort, index 0 is the newest pending request, and its userName is kept
                 // in the session.
                 PreferenceHelper.setSessionString("apply_notice_name", pendingForHandlers.get(0).userName);
@@ -430,8 +440,8 @@
         } catch (Exception e) {
             Logs.errorWithThrowable(logTag, e.getMessage(), e);
         }
-        // Restyles even when an exception was logged above, so bottomLine follows whatever flags
-        // were set before the failure.
+        // Restyles even when an exception was logged above, so the tabs follow whatever
+        // pendingCount and hasDone were set to before the failure.
         updateTabStyle(currentItem);
     }
 
@@ -439,15 +449,14 @@
      * 加载已处理申请通知
      */
     public void loadDoneNotices() {
-        // Shows every stored handled notice on the done page and sets hasDone from it. It does not
-        // restyle the tabs itself; within dispatchNotices the following updateTabStyle applies the
-        // flag.
+        // Shows every stored handled notice on the done page, sets hasDone from it and restyles
+        // the tabs, so bottomLine is right even when no server response follows.
         try {
             ApplyNoticeRepository repository = new ApplyNoticeRepository();
             List<JoinApprovalEntity> notices = repository.loadAll();
             ((PendingDoFragment) doneFragment).setPendingUsers(notices);
             hasDone = !CollectionUtils.isEmpty(notices);
-
+            updateTabStyle(currentItem);
         } catch (Exception e) {
             Logs.errorWithThrowable(logTag, e.getMessage(), e);
         }
@@ -459,7 +468,9 @@
             ((PendingDoFragment) doneFragment).addPendingUser(notice);
             ApplyNoticeRepository repository = new ApplyNoticeRepository();
             repository.saveNotice(notice);
-            hasPending = userHasMoreRequest;
+            // One request fewer is waiting; the count stays at 1 or more while the page still
+            // reports requests, and drops to 0 when it reports none.
+            pendingCount = userHasMoreRequest ? Math.max(1, pendingCount - 1) : 0;
             hasDone = true;
             updateTabStyle(currentItem);
         } catch (Exception e) {
